When a check in the shipped-settings site tests fails, the failure text often does not say what went wrong. Several checks print only "expected true but was false", others a bare response body or a bare number. A contact that makes no user, or an address that is never geocoded, ends in a NullPointerException instead of a failed check. Each failure should say in words which step of the contact, login, help proxy or geocoding went wrong, with the status, body or mail count that helps explain it. Every present check must stay as strict as it is.

These tests drive a whole running site through HTTP, so a failure can come from many places: the form handler, the mail server, the login, the proxy, the geocoder. The failure text is the first thing a maintainer reads, and here it is often the weakest part. I treat that text as the output to improve, and I leave what is sent to the site and what is expected of it as they are.

The contact test shows the range. Its status check passes the body as the message, which is useful but does not say that a good captcha answer was refused. The wait for two mails has no message, so a timeout reads as true expected, false found, with no hint whether one mail arrived or none. The refusal half has no messages at all, although its three checks guard three different things: the status, the missing user and the missing mail.

Two places are worse than terse. The check on the contact's user calls `theEmail()` directly on what `fetchXTUser` returns. The refusal half uses `assertNull` on the same kind of fetch, so a missing user evidently comes back as null. If an accepted contact makes no user, the test stops with a NullPointerException on that line rather than a failed check. I hold the user in a local, assert that it is there with a sentence saying so, and then compare the e-mail as before.

The coordinates have the same weakness. The expected `BigDecimal` is compared straight with `a.theLatitude()`, and `compareTo` throws on null. The message argument would throw as well, since it calls `toString()` on the same value. An address that was never geocoded is probably the most likely way for this test to break, and it is the very case in which the present lines give no sentence at all.

Take a latitude that is null after a save that answered 200. Today `new BigDecimal("44.494887").compareTo(null)` throws, and the report is a NullPointerException. With the new lines `assertNotNull` fails first, and its text is "the address has no latitude after the save, which answered 200". That points at the geocoding step, while a status of 500 in the same sentence would point at the save itself.

Take next a latitude stored as 44.494000. The comparison gives 1, so today JUnit prints the number 44.494000 followed by an expected 0 and an actual 1. The reader has to know that 0 and 1 are comparison results and has to look up the wanted value in the source. The new text says that the latitude should be 44.494887 but is stored as 44.494000, and JUnit's own part follows it. A value of 44.4948870 still passes, because the comparison remains `compareTo` and ignores scale.

Latitude and longitude need the same pair of checks and the same two sentences, so I put them in one small static method that takes the coordinate's name, the expected text, the stored value and the response to the save. Writing them out twice would invite the two texts to drift apart. The remark about scale moves into that method, next to the comparison it explains. I keep the method in this class because its wording is about this one save.

The back-office test also throws away information it already has. The login request is reduced to its body inside the matcher expression, the edit request is reduced to its body, and the answer to the save is ignored. I keep each response in a local so that its status can be quoted. A missing session id then reports what the login answered, and a missing title form reports the container's id, the status and the page. Each request is still sent once, in the same order and with the same parameters, which matters because the session is carried from one step to the next.

For the mail checks I quote the number of messages the mail server holds. Java evaluates arguments from left to right, so `getReceivedMessages()` runs only after `waitForIncomingEmail` has returned, and the count reflects what arrived by then. I note this in a comment because the order is easy to overlook. In the refusal half the mailbox has been purged beforehand, so there the count covers only mail since the purge. An alternative would be to print the subjects too, but reading them brings in mail exceptions and more code than the sentence is worth.

The login test fetches the state after the wrong password directly inside its check, so the JSON is lost when the check fails. Holding the body in a local lets the message show it. The check after the right password already prints the JSON but does not say that the visitor was left without a login, and the username comparison prints only the two names. All three now say what the state means and show it. The check still uses `isNull`, so a missing key and a JSON null are both accepted as before.

In the help test the status check says nothing about the answer, so I add the body to it. The body comparison can fail for two reasons, a changed page or a different forwarded path, and the message names both. JUnit prints the expected and actual pages next to it, which is enough to tell them apart, so I do not split the comparison.

I considered message suppliers, which avoid building text for checks that pass. The strings here are short or already in memory, and the present lines pass plain strings, so I stay with that style. No separate test is needed for the wording, but it is worth checking once by hand that a deliberately wrong expected coordinate gives the new sentence. What must hold is that every former check remains and that the only additional conditions, the user and both coordinates being present, are ones whose absence already makes the test fail.

@@ -108,42 +108,53 @@
 		// Surname and company are left out here, unlike in the mparredamenti contact.
 		HttpResponse<String> r = site.post("wa/contact", "name", "Luigi", "email", "luigi@example.org", "message", "Un forno", "privacy", "on",
 				"g-recaptcha-response", "risposta-del-widget");
-		assertEquals(200, r.statusCode(), r.body());
-		assertTrue(r.body().contains("\"success\":true"), r.body());
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-		assertEquals("luigi@example.org", XTUser.fetchXTUser(ERXEC.newEditingContext(), "luigi@example.org").theEmail());
+		assertEquals(200, r.statusCode(), "a contact with a captcha answer was turned away: " + r.body());
+		assertTrue(r.body().contains("\"success\":true"), "the contact answered 200 but not success: " + r.body());
+		// The count is read after the wait has ended, so it is the number of mails that did arrive.
+		assertTrue(smtp.waitForIncomingEmail(10000, 2),
+				"the contact should send 2 mails, arrived: " + smtp.getReceivedMessages().length);
+		XTUser sender = XTUser.fetchXTUser(ERXEC.newEditingContext(), "luigi@example.org");
+		assertNotNull(sender, "the contact answered success but made no user for its sender");
+		assertEquals("luigi@example.org", sender.theEmail(), "the user made by the contact has another e-mail");
 
 		// Mail is purged first so that the later wait for one mail only sees mail from the refused
 		// contact.
 		smtp.purgeEmailFromAllMailboxes();
 		r = site.post("wa/contact", "name", "Anna", "email", "anna@example.org", "message", "Un forno", "privacy", "on", "g-recaptcha-response", "");
 		// With the shipped settings, an empty answer is expected to fail with exactly status 500.
-		assertEquals(500, r.statusCode());
-		assertNull(XTUser.fetchXTUser(ERXEC.newEditingContext(), "anna@example.org"));
-		assertFalse(smtp.waitForIncomingEmail(500, 1));
+		assertEquals(500, r.statusCode(), "an empty captcha answer should be refused: " + r.body());
+		assertNull(XTUser.fetchXTUser(ERXEC.newEditingContext(), "anna@example.org"),
+				"the refused contact made a user all the same");
+		assertFalse(smtp.waitForIncomingEmail(500, 1),
+				"the refused contact sent mail all the same, arrived: " + smtp.getReceivedMessages().length);
 	}
 
 	@Test
 	void aVisitorLogsInWithHisPasswordOnly() throws Exception {
 		SiteProgram wrong = site.visitor();
 		wrong.post("wa/default", "username", "mario@example.org", "password", "sbagliata");
+		String refused = wrong.get("wa/XTAuthController/me").body();
 		// isNull is true whether "frontend" is missing or JSON null.
-		assertTrue(new JSONObject(wrong.get("wa/XTAuthController/me").body()).isNull("frontend"));
+		assertTrue(new JSONObject(refused).isNull("frontend"),
+				"a wrong password logged the visitor in: " + refused);
 		// A new visitor starts without the cookies left by the failed attempt.
 		SiteProgram right = site.visitor();
 		right.post("wa/default", "username", "mario@example.org", "password", "Forno2024");
 		JSONObject me = new JSONObject(right.get("wa/XTAuthController/me").body());
-		assertNotNull(me.optJSONObject("frontend"), me.toString());
-		assertEquals("mario@example.org", me.getJSONObject("frontend").getString("username"));
+		assertNotNull(me.optJSONObject("frontend"),
+				"the right password left the visitor without a login: " + me);
+		assertEquals("mario@example.org", me.getJSONObject("frontend").getString("username"),
+				"the login belongs to another user: " + me);
 	}
 
 	@Test
 	void theHelpProxyAnswersThePageOfTheHelpHost() throws Exception {
 		HttpResponse<String> r = site.get("wa/XTHelp/q?q=/index.html");
-		assertEquals(200, r.statusCode());
+		assertEquals(200, r.statusCode(), "the help proxy did not answer for /index.html: " + r.body());
 		// The whole body must equal the help server's page for /index.html, so the proxy passes
 		// both the path and the body through unchanged.
-		assertEquals("<h1>Guida: /index.html</h1>", r.body());
+		assertEquals("<h1>Guida: /index.html</h1>", r.body(),
+				"the help proxy changed the page or asked the help host for another path");
 	}
 
 	@Test
@@ -152,20 +163,35 @@
 		String root = XTUser.fetchXTUser(ERXEC.newEditingContext(), "root").theMD5Password().toLowerCase();
 		// The login pwd is the md5 of the stored MD5 password, lowercased, joined to the token tk.
 		// The session id is accepted in both the wosid= and the /wo/ forms.
-		Matcher wosid = Pattern.compile("(?:wosid=|/wo/)([A-Za-z0-9]+)")
-				.matcher(b.get("wa/administration?username=root&token=tk&pwd=" + PasswordService.getInstance().md5(root + "tk")).body());
-		assertTrue(wosid.find());
-		String page = b.get("wa/XTBEDirectAction/edit?id=" + workshop + "&wosid=" + wosid.group(1)).body();
+		HttpResponse<String> login = b.get("wa/administration?username=root&token=tk&pwd=" + PasswordService.getInstance().md5(root + "tk"));
+		Matcher wosid = Pattern.compile("(?:wosid=|/wo/)([A-Za-z0-9]+)").matcher(login.body());
+		assertTrue(wosid.find(),
+				"the back-office login answered " + login.statusCode() + " without a session id: " + login.body());
+		HttpResponse<String> edit = b.get("wa/XTBEDirectAction/edit?id=" + workshop + "&wosid=" + wosid.group(1));
+		String page = edit.body();
 		// DOTALL with the tempered (?!</form>) keeps the match inside one form, namely the form
 		// that holds the xt-title field.
 		Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]+)\"[^>]*>(?:(?!</form>).)*name=\"xt-title\"", Pattern.DOTALL).matcher(page);
-		assertTrue(form.find(), page);
+		assertTrue(form.find(),
+				"the edit page of container " + workshop + " answered " + edit.statusCode() + " without a form holding xt-title: " + page);
 		// The action taken from the HTML has &amp; turned back into &. The post keeps the title
 		// unchanged and presses Save.
-		b.post(form.group(1).replace("&amp;", "&"), "xt-title", "Officina", "xt-subtitle", "", "save", "Save");
+		HttpResponse<String> saved = b.post(form.group(1).replace("&amp;", "&"), "xt-title", "Officina", "xt-subtitle", "", "save", "Save");
 		XTAddress a = XTContainer.fetchXTContainer(ERXEC.newEditingContext(), workshop).address();
+		assertCoordinate("latitude", "44.494887", a.theLatitude(), saved);
+		assertCoordinate("longitude", "11.342616", a.theLongitude(), saved);
+	}
+
+	/**
+	 * Checks one coordinate that the geocoding should have stored. The failure text tells a
+	 * coordinate that was never stored apart from a wrong one. For a missing one it also gives the
+	 * status of the save, which shows whether the save itself went wrong.
+	 */
+	private static void assertCoordinate(String name, String expected, BigDecimal stored, HttpResponse<String> saved) {
+		assertNotNull(stored,
+				"the address has no " + name + " after the save, which answered " + saved.statusCode());
 		// compareTo ignores scale, so a stored value with more trailing zeros still matches.
-		assertEquals(0, new BigDecimal("44.494887").compareTo(a.theLatitude()), a.theLatitude().toString());
-		assertEquals(0, new BigDecimal("11.342616").compareTo(a.theLongitude()), a.theLongitude().toString());
+		assertEquals(0, new BigDecimal(expected).compareTo(stored),
+				"the " + name + " should be " + expected + " but is stored as " + stored);
 	}
 }
